Searching by condition under a data object returns only what the inherited lookup finds, while searching by name there also reaches targets kept outside the model tree and targets inside child roots. The same element can thus be found by name yet missed by condition. Condition searches should cover those places too, listing current matches first and each element once. Name searches and other roots should behave as before.

The two scope lookups treat a BasicDataObject differently. findAllByNameInScope separates the targets that isOutsideModel accepts, reaches those through identities starting at rootId, and searches the rest inside each child root. findAllInScope does none of this: after pullIn it hands root straight to super.findAllInScope. The inherited search probably walks only the model below the element it is given, so anything the name path needs owner identities for is out of its reach. Both ElementOwnerImpl and SingleElementOwner create this assistant for themselves, so the gap exists for either kind of owner.

Take a data object D and one outside target whose identity under D resolves to an element x named "a". A name search for "a" puts x into fromOutside and returns it. A condition search with a predicate that accepts everything returns only the inherited result, which is empty if that lookup does not reach x. With the new lines, x is found through findElements, passes condition.test and is appended, so both searches agree on it.

I could make the condition path mirror the name path completely and drop the inherited call for data objects. I don't want that, because today's callers get the inherited matches and some of those may not lie under any child root. So the inherited result stays in front, followed by the matches from child roots and then the outside ones. That order also matches the name path, where model hits precede outside hits. Roots that are not data objects return the inherited result directly.

Keeping the inherited part means overlap is possible, and so does the child root step itself. If two targets share child root R, that root is produced twice and each pass searches for all targets, so an accepted element t appears twice in fromModel. Calling unique on the combined sequence leaves one t at its first position. It also collapses a repeat within the inherited matches for a data object, which I accept as part of returning each element once. I leave the name path's handling of repeats alone, since its results are not meant to change. The two additional sequences are collected before being returned, as the name path does, because looking up identities may bring elements into the owner.

Both paths need the step from target metas to identities to elements, so I move it into one private helper, findElements, instead of copying the chain. The name path keeps its filter, its cast to BasicRoot and its order. The predicate expects T while the helper yields BasicElement, so the outside part needs an unchecked cast; it rests on an identity of a target meta resolving to an element of that type, the same assumption the name path makes. Tests should pin an outside target found by condition, a rejecting predicate leaving it out, two targets under one child root giving a single hit, and an unchanged name search.

@@ -69,21 +69,14 @@
 
       // rootId is the starting identity that findChildren expands downward for every target.
       val rootId = owner.identify(root)
-      // findChildren yields identities and owner.find turns them into elements, with misses
-      // dropped by filterMap; only elements matching the name are kept.
-      val fromOutside = JBIterable.from<BasicMetaObject<out T>>(outside)
-        .flatten<ElementIdentity<*>> { findChildren(rootId, it) }
-        .filterMap<BasicElement> { owner.find(it) }
+      // Only elements matching the name are kept.
+      val fromOutside = findElements(rootId, outside)
         .filter(byName)
         .collect()
 
       // the remaining targets are searched within each child root of the data object
-      val fromModel = JBIterable.of(*targets)
-        .filter { !outside.contains(it) }
-        .filterMap { getRoot(it) }
-        .flatten<ElementIdentity<*>> { findChildren(rootId, it) }
-        .filterMap<BasicRoot?> { e -> owner.find(e) as BasicRoot? }
-        .flatten<T?> { childRoot -> super.findAllByNameInScope(childRoot!!, name, targets) }
+      val fromModel = findElements(rootId, targets.filter { !outside.contains(it) }.mapNotNull { getRoot(it) })
+        .flatten<T?> { childRoot -> super.findAllByNameInScope(childRoot as BasicRoot, name, targets) }
         .collect()
       // Model hits come first and outside hits after; the casts are unchecked.
       @Suppress("UNCHECKED_CAST")
@@ -97,7 +90,31 @@
                                                          condition: Predicate<T>,
                                                          targets: Array<BasicMetaObject<out T>>): JBIterable<T> {
     pullIn(originalAssistant?.findAllInScope(toOriginal(root), condition, targets))
-    return super.findAllInScope(root, condition, targets)
+    val inherited = super.findAllInScope(root, condition, targets)
+    if (root !is BasicDataObject) return inherited
+
+    // Same split as in findAllByNameInScope, but the inherited matches are kept and come first.
+    val rootId = owner.identify(root)
+    val (outside, inside) = targets.partition { isOutsideModel(it) }
+    val fromModel = findElements(rootId, inside.mapNotNull { getRoot(it) })
+      .flatten<T> { childRoot -> super.findAllInScope(childRoot as BasicRoot, condition, targets) }
+      .collect()
+    @Suppress("UNCHECKED_CAST")
+    val fromOutside = (findElements(rootId, outside) as JBIterable<T>)
+      .filter { condition.test(it) }
+      .collect()
+    // Targets sharing a child root, or already found by the inherited lookup, would repeat.
+    return inherited.append(fromModel).append(fromOutside).unique()
+  }
+
+  /**
+   * Expands rootId down to each of the metas and turns the identities into elements of this owner;
+   * identities without an element are dropped.
+   */
+  private fun findElements(rootId: ElementIdentity<*>, metas: Iterable<BasicMetaObject<*>>): JBIterable<BasicElement> {
+    return JBIterable.from<BasicMetaObject<*>>(metas)
+      .flatten<ElementIdentity<*>> { findChildren(rootId, it) }
+      .filterMap<BasicElement> { owner.find(it) }
   }
 
   /**
